Loading a batch of teacher markers starts a chain of avatar downloads. Markers appear only when the whole chain has finished. If the map screen sends a new batch while an earlier one is still downloading, both chains keep running. The older chain can then read the newer list and can put markers on the map whose avatars have not been fetched. There is also no way to stop pending downloads, for example when the screen closes, or to tell whether markers are still on their way.

The wanted behaviour: the newest batch always wins. A superseded batch never touches the map. The screen can cancel loading and can ask whether avatars are still being fetched.

Today `addClusterItems` stores the list it receives in the `teacherClusterEntities` field and starts a `DownloadAvatarTask` at index 0. Each task reads that shared field in `doInBackground` to find its entity and download the avatar. It reads the field again in `onPostExecute` to decide whether to stop or to start the task for `index + 1`. Nothing ties a running chain to the list it started with, and nothing remembers which chain is current.

The map screen calls `addClusterItems(dataClusterEntities)` whenever it has a fresh set of teachers, probably after a pan or a relocation. So a second batch arriving before the first has finished is an ordinary event, not a corner case.

Here is what happens now when a batch of 5 is loading and a batch of 2 arrives while the chain is at index 2. The field flips to the new list, and a second chain starts at 0. When the old task at index 2 reaches `onPostExecute`, it checks `2 >= 2 - 1`. That is true, so it clears the cluster items and adds the new two-entry list. No avatar has been set on that list yet, so the markers are placed without avatars. Shortly after, the new chain finishes and replaces them again.

If the new batch has 4 entries instead, the old chain goes on at index 3 against the new list. Two chains then walk the same list, and each one ends by replacing all items.

Worse, `doInBackground` reads the field from a worker thread while the UI thread may be replacing it. An index that was valid for the old list can then be used on a shorter new list and throw from the background thread. A second weakness is that a screen being destroyed cannot stop the chain. Downloads keep going and the last task still reclusters a map that is going away.

The fix I want has two parts. First, every chain carries the list it was started with. Second, the helper remembers which task is the live one. `DownloadAvatarTask` gets a final `entities` field set through a constructor. Both `doInBackground` and the follow-up task use that field instead of the shared one, so a chain can never wander into another batch's list. The helper keeps a `currentTask` field. `addClusterItems` cancels whatever chain is running before it starts the new one, and each link of the chain that starts a successor stores that successor in `currentTask`.

In `onPostExecute`, the task first checks `isCancelled() || currentTask != this` and returns without touching the cluster manager if either holds. When the last index is reached, it sets `currentTask` to null before clearing and adding items. This way the state reads "not loading" once markers are placed.

I considered a simpler generation counter compared in `onPostExecute`. It would also stop stale chains from touching the map, but it would not let anyone cancel the task itself, and it would not say whether something is loading. Keeping a reference to the live task gives all three for the same cost.

`currentTask` is read and written only on the UI thread, from `addClusterItems`, the new cancel method and `onPostExecute`, and it is also read by `isLoadingAvatars`. The map screen drives everything from its UI callbacks, so the identity check needs no locking. I call `cancel(false)` rather than `cancel(true)`. Interrupting the worker in the middle of `loadImageSync` buys little, and an avatar that finishes downloading for a cancelled chain still lands in `bitmaps`, which only helps the next batch.

AsyncTask already routes a cancelled task to `onCancelled` instead of `onPostExecute`. The extra `isCancelled()` test there is therefore only a cheap guard. The identity test is the one that really matters. `doInBackground` also checks `isCancelled()` before its download, so a chain cancelled before its background step starts does no network work.

The public additions are `cancelAvatarLoading()` and `isLoadingAvatars()`. The first lets the screen stop pending work, for instance in its destroy path. It is also what `addClusterItems` uses internally. It does nothing when nothing is loading, so calling it twice or calling it after completion is harmless. The second returns whether the last batch's markers are still pending, which the screen can use to show or hide a progress hint. Neither changes anything for existing callers: `addClusterItems`, `loadLatLng` and the getters keep their signatures and results.

One behaviour stays deliberately: a null or empty list is still ignored. In particular, an empty list does not cancel a batch already in flight. An empty result says nothing about the previous request, and the current comment promises that the markers stay as they are. I widen that comment to say the loading batch also carries on. The `teacherClusterEntities` field is still assigned with the latest batch. The tasks no longer read it, but it stays as the record of the last list handed in.

With the new lines, the same example plays out cleanly. A batch of 5 is at index 2 when a batch of 2 arrives. `addClusterItems` cancels the index-2 task and starts a fresh chain on the two-entry list. The old task's download finishes in the background, and AsyncTask skips its `onPostExecute`. The new chain runs indices 0 and 1. At index 1 it checks `1 >= 2 - 1`, clears `currentTask` and places exactly the two new teachers with their avatars. For a single batch of 3 with no interruption, the chain runs 0, 1 and 2 exactly as before and places the markers once. During that time `isLoadingAvatars()` is true, and it is false afterwards.

The header comment and the class comments need updating so they no longer claim that every chain's last run replaces the items. They should describe supersession, cancellation and the per-chain list. The comment on the download task's index stays true. The comment about "3 entities, indices 0, 1 and 2" still holds as well, now against the chain's own list.

A test should pin down several things. First, a second `addClusterItems` during loading leads to exactly one `clearItems`/`addItems` pair, carrying the second list. Second, `cancelAvatarLoading()` before the last index leaves the cluster manager untouched. Third, `isLoadingAvatars()` flips from true to false once the markers are placed. Finally, an empty list passed mid-load does not stop the running batch.

@@ -5,6 +5,9 @@
  * addClusterItems stores a list and starts a chain of DownloadAvatarTask runs. Each run loads one
  * avatar, using the bitmaps cache, and starts the next. The run for the last entry replaces all
  * cluster items and reclusters, so markers change only after every avatar has been fetched.
+ * Each chain works on its own list. A newer batch cancels the chain of an older one, so only the
+ * batch passed last can replace the markers. cancelAvatarLoading stops the current chain, and
+ * isLoadingAvatars tells whether one is still running.
  */
 package com.jalritec.util;
 
@@ -51,6 +54,12 @@
             .cacheInMemory(false).bitmapConfig(Bitmap.Config.RGB_565).considerExifParams(true).build();
 
 	private List<DataClusterEntity> teacherClusterEntities;
+
+    /**
+     * The live link of the avatar chain for the batch passed last to addClusterItems, or null
+     * when nothing is loading. Only read and written on the UI thread.
+     */
+    private DownloadAvatarTask currentTask;
 	
 	public BaiduMapUtils(Context context, MapView mvMap, LatLng currentLatLng) {
 		// the image loader is set up where it is first used, as PFShare and PFScreenAds do
@@ -86,10 +95,15 @@
 	}
 	
     public void addClusterItems(List<DataClusterEntity> teacherClusterEntities) {
-        // A null or empty list is ignored, so the markers already shown stay as they are.
+        // A null or empty list is ignored, so the markers already shown stay as they are and a
+        // batch that is still loading carries on.
         if (teacherClusterEntities != null && teacherClusterEntities.size() > 0) {
+            // A new batch supersedes any batch whose avatars are still being fetched, so the older
+            // list can no longer replace the markers after this one.
+            cancelAvatarLoading();
             this.teacherClusterEntities = teacherClusterEntities;
-            new DownloadAvatarTask().execute(0);
+            currentTask = new DownloadAvatarTask(teacherClusterEntities);
+            currentTask.execute(0);
         }
     }
 
@@ -99,6 +113,27 @@
 
     public BaiduMap getBaiduMap() {
         return baiduMap;
+    }
+
+    /**
+     * Stops the avatar downloads of the batch passed last to addClusterItems. A download already
+     * running finishes in the background, but its batch no longer replaces the cluster items, so
+     * the markers shown stay as they are. Calling this when nothing is loading does nothing.
+     * Call it on the UI thread, for example when the map screen is destroyed.
+     */
+    public void cancelAvatarLoading() {
+        if (currentTask != null) {
+            currentTask.cancel(false);
+            currentTask = null;
+        }
+    }
+
+    /**
+     * Returns true while the avatars of the last batch are still being fetched, that is before
+     * its markers have been placed on the map.
+     */
+    public boolean isLoadingAvatars() {
+        return currentTask != null;
     }
 
     /**
@@ -127,7 +162,16 @@
      */
     private class DownloadAvatarTask extends AsyncTask<Integer, String, String> {
 
+        /**
+         * The batch this chain works on. Each chain keeps its own list so that a later call to
+         * addClusterItems cannot change the list under a running chain.
+         */
+        private final List<DataClusterEntity> entities;
         private int index;
+
+        DownloadAvatarTask(List<DataClusterEntity> entities) {
+            this.entities = entities;
+        }
 
         @SuppressWarnings("unchecked")
         @Override
@@ -135,8 +179,12 @@
             // The index is stored in a field because onPostExecute, running on the UI thread,
             // needs it to decide whether to continue the chain.
             index = params[0];
-
-            DataClusterEntity dataClusterEntity = teacherClusterEntities.get(index);
+            // A cancelled chain skips the download; onPostExecute is not called for it.
+            if (isCancelled()) {
+                return "";
+            }
+
+            DataClusterEntity dataClusterEntity = entities.get(index);
             // Every entry's data must be a TeacherBean; any other type fails this cast.
             TeacherBean temp = (TeacherBean) dataClusterEntity.getData();
 
@@ -157,17 +205,24 @@
 
         @Override
         protected void onPostExecute(String result) {
+            // A chain that has been superseded or cancelled stops here and leaves the markers
+            // alone.
+            if (isCancelled() || currentTask != this) {
+                return;
+            }
             // With 3 entities, tasks run for indices 0, 1 and 2. At index 2 (2 >= 3 - 1), all
             // items are replaced and clustered instead of starting another task.
-            if (index >= teacherClusterEntities.size() - 1) {
+            if (index >= entities.size() - 1) {
+                currentTask = null;
                 clusterManager.clearItems();
-                clusterManager.addItems(teacherClusterEntities);
+                clusterManager.addItems(entities);
                 clusterManager.cluster();
                 return;
             }
             // Downloads run one after another: the next task starts only after this one has
-            // finished on the UI thread.
-            new DownloadAvatarTask().execute(index + 1);
+            // finished on the UI thread. The next task becomes the live link of this chain.
+            currentTask = new DownloadAvatarTask(entities);
+            currentTask.execute(index + 1);
         }
     }
 }
